The plane intersection helpers only refuse planes whose normals are exactly degenerate. Planes that are almost parallel still count as intersecting, and the reported point or line then lies extremely far away, where a tiny change in a normal moves it a long way. Callers working with tilted views cannot tell such a result from a useful one. Let callers state how close to parallel is too close, both for the three-plane point and for the two-plane line, and get false in that case. The limit should not depend on the length of the normals. Existing calls must keep their current results.

Both intersection helpers decide whether an answer exists by an exact test. getIntersectPoint compares div, the triple product of the three normals, with 0.0 and refuses only on equality. getIntersectLine normalizes the cross product of the two normals and then asks whether its dot product with itself is at or below 0.0. Neither leaves room for planes that are nearly, but not perfectly, degenerate, and with doubles that is the case that matters in practice.

For the point, take normals (1, 0, 0), (0, 0.001, c) with c just under 1, and (0, 0, 1), with distances 0, 5 and 0. The cross product of the first two is (0, -c, 0.001), so div is 0.001. That is not zero, so the method goes on, and by the formula in its comment the point is (0, 5000, 0). Halving the small component to 0.0005 moves it to y = 10000. The arithmetic is right, but a caller that wants a corner near the view has no way to learn that the answer is fragile.

The line helper has the same gap, and its check hides it further. With normals (0, 0, 1) and (0, 0.001, c), the cross product is (-0.001, 0, 0). Its length is what tells how close to parallel the planes are, and normalize turns it into (-1, 0, 0) before the check reads it. The check therefore sees 1, whatever the angle was. Any limit on the angle has to be tested between the cross product and the normalization.

I want the limit to come from the caller, because what is too flat depends on the scene. Simply replacing 0.0 with a fixed small constant would be shorter, but it would change results for everybody. GFrustum already calls getIntersectPoint with pairs of its own planes and MAP_PLANE, whose normal is (0, 0, 1), and steep tilts probably bring some of those close to the limit. So the present signatures stay and pass 0.0 to new forms that take one more argument.

The raw values are not good measures by themselves, since both grow with the length of the normals. I compare against the limit multiplied by those lengths instead. For two planes that makes the argument the sine of the angle between the normals, and for three the volume spanned by the unit normals; both run from 0 to 1. With 0.01 in the first example, 0.001 is below 0.01 and the method returns false. Doubling the third normal doubles both sides, to 0.002 and 0.02, and the decision is the same. The line example also falls below 0.01 and returns false.

The comparison is strictly less than, and the old tests stay beside it. With a limit of 0.0 nothing can be below it, so the existing forms decide exactly as they do now. I prefer that to folding everything into one less-or-equal test: what normalize does with a zero vector belongs to GVector3D and would still have to be checked, and I don't want to alter that outcome for existing calls by accident. With a positive limit and nonzero normals, a zero cross product is refused before normalize runs, so the question does not arise there. A negative limit acts like 0.0.

What remains in the output vectors after a refusal deserves a sentence in the documentation. The point method returns before it writes p, so p keeps its old contents. The line method uses drawVect as the target of the cross product, so after a refusal it holds that unnormalized vector, while linePoint is untouched. Callers should read neither as a result when they get false.

A test should pin down the near-parallel examples: accepted through the existing signatures, giving y = 5000 for the point, and refused with 0.01. It should repeat the refusal with one normal scaled, to show that length does not matter, and check that three perpendicular planes are still accepted with 0.01. A value exactly on the limit counts as intersecting, which perpendicular unit normals with a limit of 1.0 would show. For a refusal, it should also confirm that p is unchanged.

@@ -157,12 +157,31 @@
      * @return 3平面が交わっている場合は、true
      */
     public static boolean getIntersectPoint(Plane pl1, Plane pl2, Plane pl3, GVector3D p) {
+        return getIntersectPoint(pl1, pl2, pl3, p, 0.0);
+    }
+    
+    /**
+     * 3つの面の交点を求める
+     * Planes that are too close to a degenerate arrangement are treated as not intersecting.
+     * @param pl1 
+     * @param pl2
+     * @param pl3
+     * @param p 3平面の交点 (left unchanged when false is returned)
+     * @param minVolume smallest accepted volume spanned by the three unit normals, from 0 to 1
+     *            (1: perpendicular planes). 0 refuses only exactly dependent normals.
+     * @return 3平面が交わっている場合は、true
+     */
+    public static boolean getIntersectPoint(Plane pl1, Plane pl2, Plane pl3, GVector3D p,
+            double minVolume) {
         // x = (dA * n2 x n3 + dB * n3 x n1 + dC * n1 x n2) / (n3 * (n1 x n2))
         GVector3D.crossProduct(pl1.mNormal, pl2.mNormal, temp);
         // div is zero when the three normals are linearly dependent; then there is no single
         // intersection point.
         double div = temp.dot(pl3.mNormal);
-        if( div == 0.0 ) {
+        // div grows with the length of the normals, so the limit is scaled in the same way.
+        double limit = minVolume * pl1.mNormal.length() * pl2.mNormal.length()
+                * pl3.mNormal.length();
+        if( div == 0.0 || Math.abs(div) < limit ) {
             return false;
         }
         
@@ -184,11 +203,33 @@
     }
     
     public static boolean getIntersectLine(Plane pl1, Plane pl2, GVector3D drawVect, GVector3D linePoint) {
+        return getIntersectLine(pl1, pl2, drawVect, linePoint, 0.0);
+    }
+    
+    /**
+     * 2つの面の交線を求める
+     * Planes that are too close to parallel are treated as not intersecting.
+     * @param pl1 
+     * @param pl2
+     * @param drawVect direction of the line (overwritten even when false is returned)
+     * @param linePoint a point on the line (left unchanged when false is returned)
+     * @param minSine smallest accepted sine of the angle between the normals, from 0 to 1
+     *            (1: perpendicular planes). 0 adds no limit on the angle.
+     * @return 2平面が交わっている場合は、true
+     */
+    public static boolean getIntersectLine(Plane pl1, Plane pl2, GVector3D drawVect,
+            GVector3D linePoint, double minSine) {
         // 平面と平面の垂線を求める
         // 両平面の法線に垂直な直線の方向ベクトル
 
         // d = N1 x N2
         GVector3D.crossProduct(pl1.mNormal, pl2.mNormal, drawVect);
+        // The length of the cross product is |N1||N2|sin(angle); normalizing discards it, so the
+        // angle has to be checked first.
+        double limit = minSine * pl1.mNormal.length() * pl2.mNormal.length();
+        if( drawVect.length() < limit ) {
+            return false;
+        }
         drawVect.normalize();
         // Parallel normals give a zero cross product, so there is no single intersection line.
         if( drawVect.dot(drawVect) <= 0.0 ) {
